The sign-up failed screen accepts any three characters as an area code. "abc", "911", "113" or "800" all go on to load the saved credentials and ask the server for a number, which can only fail. Meanwhile a code typed as " 913" or "(913)" is rejected because of the extra characters.

The retry should accept only real geographic area codes and show the existing not-allowed message for anything else. It should ignore spaces, brackets, dashes and dots around the code, and send the cleaned three digits to the reservation request. This saves a network round trip and an unclear generic error.

Today `onAreaCodeEntered` does one check: `areaCode.length() != 3`. If the length is three, the presenter fetches the stored credentials through `getUserCredentials`. `onCredentialsLoaded` then shows the loading dialog, tracks the reserving event and calls `interactor.getPhoneNumber` with the area code exactly as the view handed it over. The comment above the check states this openly: "913" proceeds, while "91" or "9134" shows the not-allowed error. The fragment passes `areaCodeInput.getText().toString()` straight in, so whatever is in the field reaches the presenter unchanged.

That single length test lets through much that can never produce a number. Three letters pass. So does a code starting with 0 or 1, which North American numbering never assigns to an area code. So do the N11 service codes such as 411 or 911, and the toll-free codes such as 800 or 888, which have no geographic numbers to reserve. Each of these costs a credentials load, a loading dialog, an analytics event and a server call. The call then ends in whatever status the server chooses, most likely the generic `showError(ApiError.fromCode(errorCode), null)` path, instead of the clear not-allowed message the view already has.

The opposite problem exists too. A user who types a leading space, or wraps the code in brackets the way phone numbers are often written, gets " 913" or "(913)". These fail the length test and are told the code is not allowed, although the digits are fine. The input field may well be numeric-only, which would make this rarer, but the presenter should not depend on that. The fragment's layout is outside this class and can change.

So the feature has two halves that belong together: tidy the input, then judge it by real area-code rules. I put both in the presenter, next to `onAreaCodeEntered`. The presenter already owns the not-allowed decision, and the class's own comments say the presenter never reads the EditText itself but takes what the view gives it. The presenter keeps calling `showAreaCodeNotAllowed` for the rejected cases, so the `SignUpFailedView` interface and the fragment need nothing new.

For tidying, I drop whitespace and the separators people commonly type: `(`, `)`, `-` and `.`. Every other character stays. This is deliberate. If I stripped everything that is not a digit, "9a13" would quietly become "913" and reserve a number in a code the user may not have meant. Keeping letters means the validity check rejects them, which is the honest answer.

For validity, the code must be exactly three characters, and each must be an ASCII digit from '0' to '9'. I compare characters directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts. Those would pass a local check and then confuse the server. The first digit must be 2 or higher. The code must not have 1 in both the second and third positions, which rules out N11 codes. Finally it must not be one of the toll-free codes 800, 833, 844, 855, 866, 877 or 888. I keep the three-character length in a named constant and the toll-free codes in a small list. Both sit at the top of the class, so whoever next looks at the rules finds them in one place. The list needs `java.util.Arrays` and `java.util.List`, so those imports come along.

I considered matching a regular expression directly on the raw input. It would make the normalisation harder to read, and it would mix the "what did the user mean" step with the "is this allowed" step. Two small static helpers, `normalizeAreaCode` and `isAreaCodeAllowed`, are easier to test one at a time. Being static and free of view or interactor state, they can be tested without any Android setup. I also thought about a separate, more specific message per rule, such as "toll-free codes can't be used". That would need a new view method and new strings outside this class, which is more than this change should carry. The existing message covers all of them.

An important detail is which value travels on. The lambda in `onAreaCodeEntered` now passes the normalised string to `onCredentialsLoaded`, and from there it reaches `getPhoneNumber`. Otherwise "(913)" would pass the check and still be sent with its brackets. The local is `final` so the lambda can capture it. The parameter name in the lambda remains `credentials`, matching what was there.

Worked examples make the difference concrete. With input "913", the present code sees length 3 and proceeds with "913". The new code normalises to "913", which passes every rule, and proceeds with "913", so nothing changes for well-formed input. With input " 913", the present code sees length 4 and calls `showAreaCodeNotAllowed`. The new code normalises to "913" and proceeds with "913". With input "911", the present code proceeds and makes the reservation request. The new code rejects it on the N11 rule and shows the not-allowed error without loading credentials. "abc" and "800" behave the same way as "911": today both go to the server, and afterwards both are stopped locally. "9134" and "91" are still rejected, as before.

For edge cases, an empty string normalises to an empty string and fails the length check, just as it did before. A string made only of separators, such as "()", normalises to empty and is rejected. A code with an internal space, "9 13", becomes "913" and proceeds, which is what the user almost certainly meant. Codes such as 822 or 899 stay allowed. I only block the toll-free codes in the list, and I do not want to guess at reserved ranges that may be assigned later; the server remains the final judge for those. I add no null handling. The fragment always passes the result of `toString()`, and the present code would already fail on null at `length()`.

The comment in `onAreaCodeEntered` currently says only the length is checked, which will no longer be true, so I rewrite it to describe the normalisation and give rejected examples. The class header says `onAreaCodeEntered` "checks the code"; I extend that sentence so it also mentions tidying the input and that the cleaned code is what gets sent. The 425, 203 and 200 handling, the offline branch and the analytics event in `onCredentialsLoaded` are untouched. The only difference there is that they now see fewer, and better-formed, area codes.

A test should pin the normaliser and the rules separately. Inputs " 913", "(913)", "913-" and "9 13" should all give "913", and "9a13" should keep its letter. The allowed check should accept 913 and 822, and reject 013, 113, 211, 911, 800, 888, "91", "9134", "9a3" and an empty string. A presenter-level test with a mocked view should confirm that 911 leads to `showAreaCodeNotAllowed` without touching the interactor. It should also confirm that "(913)" reaches `getPhoneNumber` as exactly "913".

Nothing here changes a stored format or the request protocol. The area code was already sent as a plain string, and it still is; it is just clean now. The methods the fragment calls, `onRetry`, `onAreaCodeEntered` and `loadNpaNumber`, keep their names and signatures. The only difference a caller sees is which inputs lead to the not-allowed error and what string is sent onward.

@@ -1,7 +1,8 @@
 /*
- * Runs the retry of number reservation behind the sign-up failed screen. onAreaCodeEntered checks
- * the code, loads the saved login credentials and, when online, requests a number for that area
- * code. The reply status picks the outcome: 200 stores the number and opens next steps, 203 stores
+ * Runs the retry of number reservation behind the sign-up failed screen. onAreaCodeEntered tidies
+ * and checks the code, loads the saved login credentials and, when online, requests a number for
+ * the tidied area code. The reply status picks the outcome: 200 stores the number and opens next
+ * steps, 203 stores
  * it and raises the address alert, 425 shows the no-number dialog, and anything else shows an
  * error. Each view call is guarded by isViewAttached, since answers can arrive after the
  * fragment's view is gone.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.evdaro.trs.R;
 import com.evdaro.trs.SprintIPRelayApplication;
 import com.evdaro.trs.core.userregistration.entities.GetPhoneNumberResponse;
@@ -27,6 +31,19 @@
 import api.ApiError;
 
 public class SignUpPresenter extends BasePresenter {
+    /**
+     * Length of a North American area code, compared after the separators people type around it
+     * have been dropped.
+     */
+    private static final int AREA_CODE_LENGTH = 3;
+
+    /**
+     * Toll-free codes have the right shape but no geographic numbers behind them, so a number
+     * cannot be reserved in them.
+     */
+    private static final List<String> TOLL_FREE_AREA_CODES =
+            Arrays.asList("800", "833", "844", "855", "866", "877", "888");
+
     private UserRegistrationInteractor interactor;
     /**
      * Set by onCredentialsLoaded; the later number callbacks take the user name from it, so they
@@ -152,16 +169,57 @@
     }
 
     public void onAreaCodeEntered(String areaCode) {
-        // Only the length is checked: "913" proceeds, while "91" or "9134" shows the not-allowed
-        // error.
-        if (areaCode.length() != 3) {
+        // The input is tidied first, so " 913" or "(913)" proceeds as "913". The tidied code must
+        // then be a real area code: "91", "9134", "abc", "113", "911" or "800" shows the
+        // not-allowed error.
+        final String normalizedAreaCode = normalizeAreaCode(areaCode);
+        if (!isAreaCodeAllowed(normalizedAreaCode)) {
             if (isViewAttached()) {
                 ((SignUpFailedView) view).showAreaCodeNotAllowed();
             }
         } else {
             interactor.getUserCredentials(context)
-                    .subscribe(credentials -> onCredentialsLoaded(areaCode, credentials),
+                    .subscribe(credentials -> onCredentialsLoaded(normalizedAreaCode, credentials),
                             throwable -> showGenericError(throwable));
         }
     }
+
+    /**
+     * Drops whitespace and the separators people type around an area code. Any other character,
+     * such as a letter, is kept so that isAreaCodeAllowed rejects it.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        StringBuilder normalized = new StringBuilder(areaCode.length());
+        for (int i = 0; i < areaCode.length(); i++) {
+            char c = areaCode.charAt(i);
+            if (Character.isWhitespace(c) || c == '(' || c == ')' || c == '-' || c == '.') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * An allowed area code is three ASCII digits, starts with 2 to 9, is not an N11 service code
+     * such as 411 or 911, and is not toll-free.
+     */
+    private static boolean isAreaCodeAllowed(String areaCode) {
+        if (areaCode.length() != AREA_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < AREA_CODE_LENGTH; i++) {
+            char c = areaCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (areaCode.charAt(0) < '2') {
+            return false;
+        }
+        if (areaCode.charAt(1) == '1' && areaCode.charAt(2) == '1') {
+            return false;
+        }
+        return !TOLL_FREE_AREA_CODES.contains(areaCode);
+    }
 }
